When the devotion layout is missing required views, binding fails on the first absent id and stops. If the layout has drifted from what this binding expects, for example after a redesign or in a resource variant, fixing it takes one crash per missing view. The wanted behaviour is a single failure that names every missing view, in lookup order. A layout with exactly one view missing should still get the same exception type and the same message as today, so existing expectations around that case keep holding.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.ivBg`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `ivStart`, `llCalender` and `tvLeft`. After the block it resolves the name of whichever id was current and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first null ends the method, so every lookup after it never runs and the message can only ever name one view.

This binding is tied to one layout, `layout_devotion_after_12`, and four ids. When the layout and this class fall out of step, the cause is usually a renamed or dropped group of views, not one. Reporting only the first means fixing ivBg, rebuilding, crashing on ivStart, and so on. The real fix is to change how `bind` reports failure: run every lookup, remember each one that came back null, and throw once at the end.

I will replace the labeled block with straight-line code. A `List<String>` collects resource names. Each of the four lookups keeps its order and keeps the pattern of assigning `id` before calling `findChildViewById`. A null result now adds `rootView.getResources().getResourceName(id)` to the list instead of breaking out. After the fourth lookup, if the list is not empty, the method throws. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing `R` import.

The message is where callers could notice a difference, so I want the single-view case to stay byte-for-byte the same. A small private helper builds the text. With one name it returns exactly "Missing required view with ID: " concatenated with that name, as today. With more than one it uses "Missing required views with IDs: " and separates the names with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so I don't depend on an API level the module may not target. The exception type stays `NullPointerException` because anything catching the current failure catches that.

Take a layout where ivStart and tvLeft are both absent. Today the block breaks at ivStart and the message is "Missing required view with ID: " plus the resource name of ivStart. The tvLeft problem stays hidden until the next run. With the new lines both lookups record their names, and the message becomes "Missing required views with IDs: " followed by the ivStart name, ", ", and the tvLeft name. With only llCalender missing, the old and new messages are identical.

Next is the cast of the root. The current code casts `rootView` to `RelativeLayout` into `llContainer` between the llCalender and tvLeft lookups. Its comment notes that a non-RelativeLayout root throws `ClassCastException` before tvLeft is checked. If I left the cast there, a wrong root type would abort before all the missing ids were gathered, and the new reporting would lose its point. So I move the cast after the missing-view check. When all four views exist, a wrong root type still throws `ClassCastException` as it does now.

The move does change one rare combination. Suppose the root is not a RelativeLayout, the first three views exist and tvLeft is missing. Today that gives `ClassCastException`. Afterwards it gives the `NullPointerException` naming tvLeft. I think that is the more useful report, since both are layout mismatches and the missing view is the more specific one. It follows from what this task asks for. Every other combination throws the same type as before: any missing among the first three was already an NPE, and nothing missing with a wrong root is still a CCE.

The return statement currently casts `rootView` a second time and passes it alongside `llContainer`, with a comment saying both are the same object. Since I already hold the cast result, I pass `llContainer` for both the root and the container argument. That keeps `rootView` and `container` on the binding as the same `RelativeLayout`, drops the repeated cast and retires that comment. The javadoc on `container` says it is filled by casting the root and can never be reported missing. That stays true, because the cast is not one of the recorded lookups.

I considered keeping the labeled block and turning each `break` into a flag. That leaves a label with nothing left to break to, plus a mutable `id` whose final value no longer means anything. Straight-line code with the list says what happens. Reusing the single `id` local for each lookup keeps the code close to the current style and keeps the name resolution next to the lookup that failed. Throwing a custom exception type was another option, but it would break any catch of the current NPE, so I rule it out.

The file header also states the behaviour: bind "looks up four ids in order and throws naming the first one absent". That becomes false, so I rewrite it to say all four ids are looked up and one exception names every missing one in lookup order. The inflate methods, the constructor and the fields do not change. Inflation still hands the tree to `bind`, so every inflate path gets the new reporting without further changes.

On edge cases: when every lookup succeeds, the list stays empty, no resource names are resolved, and the result is the same binding object as today. When all four are missing, the message lists ivBg, ivStart, llCalender and tvLeft in that order. `getResourceName` runs only for ids that are actually absent, as it does now. It now runs up to four times instead of once, which only happens on the failure path.

Tests should cover five cases. A complete layout binds, and `getRoot()` and `container` are the same instance. A layout missing exactly one view throws with the exact current message. A layout missing two non-adjacent views, ivBg and tvLeft for instance, lists both in lookup order with the plural prefix and the ", " separator. A layout missing all four lists all four. A root that is not a RelativeLayout but has all four children still throws `ClassCastException`.

Callers of this binding most likely inflate it and read the fields, and those paths behave the same on a correct layout. The differences show up only when the layout is broken: the multi-view message, and the tvLeft-plus-wrong-root case turning from a cast failure into the missing-view report.

@@ -1,7 +1,8 @@
 /*
  * Turns the devotion layout into an object holding its RelativeLayout root, two ImageViews, a
  * LinearLayout and a TextView, plus a container field that is the root itself. inflate passes the
- * built tree to bind, which looks up four ids in order and throws naming the first one absent.
+ * built tree to bind, which looks up all four ids and, if any are absent, throws once naming every
+ * missing one in lookup order.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralveria.dasbible.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDevotionAfter12Binding2 implements ViewBinding {
     @NonNull
@@ -81,43 +85,61 @@
 
     @NonNull
     public static LayoutDevotionAfter12Binding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so a single exception names all of the
+        // missing views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        int id = R.id.ivBg;
+        ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+        if (ivBg == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.ivStart;
+        ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
+        if (ivStart == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.llCalender;
+        LinearLayout llCalender = ViewBindings.findChildViewById(rootView, id);
+        if (llCalender == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        id = R.id.tvLeft;
+        TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
+        if (tvLeft == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Only reached when all four views exist; a root that is not a RelativeLayout throws
+        // ClassCastException here. The same RelativeLayout is passed as root and container.
+        RelativeLayout llContainer = (RelativeLayout) rootView;
+        return new LayoutDevotionAfter12Binding2(llContainer, ivBg, ivStart, llCalender, llContainer,
+                tvLeft);
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivStart;
-            ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
-            if (ivStart == null) {
-                break missingId;
-            }
-
-            id = R.id.llCalender;
-            LinearLayout llCalender = ViewBindings.findChildViewById(rootView, id);
-            if (llCalender == null) {
-                break missingId;
-            }
-
-            // No id is set before this step, so it cannot break out; a root that is not a
-            // RelativeLayout throws ClassCastException here, before tvLeft is checked.
-            RelativeLayout llContainer = (RelativeLayout) rootView;
-
-            id = R.id.tvLeft;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here; both arguments refer to the same
-            // RelativeLayout.
-            return new LayoutDevotionAfter12Binding2((RelativeLayout) rootView, ivBg, ivStart, llCalender, llContainer,
-                    tvLeft);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
